Each worker sends its whole chunk of object IDs to dmi_object_type in one executeBatch call, however large the chunk is. When the database rejects the batch, the log shows only the exception, not which object IDs caused it. The reported insert total simply sums the driver's update counts, so it goes wrong, even negative, when a driver reports "success, no count" codes. Large chunks should go out in bounded batches inside the same single transaction. Rejected object IDs should be named in the log, and the total should only count real row counts.

Today run opens the connection with auto-commit off, prepares the insert, and loops over objIdList calling addToBatch for every ID. It then calls executeBatch once, which sends the whole chunk, logs its size and the sum of the returned update counts, and then commits or rolls back depending on the dry-run flag. The in-code comment spells this out: a 5000-ID chunk becomes 5000 queued inserts sent together. The chunk size is set by whoever builds the executors. Since the pool is fed with new AuditEntryExecutor(idList, auParams), the worker has no control over how big that list is.

That causes three concrete weaknesses. First, one unbounded batch means the driver holds every queued parameter set in memory and ships them in one round trip. Many drivers and servers have limits on packet or batch size that this can cross. Second, when executeBatch throws, the exception goes to the catch in run, which logs it with lgr.error(e) and rolls back. Nobody can tell which object ID violated a constraint, because BatchUpdateException.getUpdateCounts is never inspected. For a tool whose dry-run mode exists precisely to check database constraints, that is a real gap: a dry run fails and says nothing useful about why. Third, findTotalInserts adds every element of the array. JDBC allows a driver to return Statement.SUCCESS_NO_INFO (-2) for an entry that ran but has no count. For a batch of three such entries the log line claims -6 inserted records.

What I want is to keep the transaction model exactly as it is: one connection, auto-commit off, one commit or one rollback per chunk. Only how the rows travel changes. I split the chunk into sub-batches of at most a fixed size and execute each in turn on the same prepared statement. The commit happens once, after the last sub-batch, so the all-or-nothing property per chunk stays. A dry run still rolls everything back, which the comment in commitChanges already states and which remains true.

I considered keeping the loop in run and flushing from inside it whenever a counter reaches the limit. That spreads the batching logic across run and addToBatch and needs extra state to know where the current sub-batch starts. To name failing IDs I need exactly that: the offset of the sub-batch within objIdList. So I move the iteration into executeBatch. There it walks objIdList with subList(from, to), where to is Math.min(from + MAX_BATCH_SIZE, size). It queues that slice through the unchanged addToBatch, executes it, and accumulates counts. run shrinks to initDBConnection, prepareStatements, executeBatch, closeStatements, and it keeps the same order of steps.

The size limit becomes a private static final int MAX_BATCH_SIZE of 1000 in this class. I would rather have it as a setting, but AuditUpdateParameters lives elsewhere and its fields and parsing are not something to change blindly. A constant keeps the change inside this class, and it can be promoted to a parameter later.

For the failure report I catch BatchUpdateException around the sub-batch's executeBatch call only, and pass its update counts together with from and to to a helper. JDBC allows two behaviours here. A driver that stops at the first failure returns an array shorter than the batch. The entry at index counts.length relative to from is then the one that failed, and I log that ID along with how many entries of the sub-batch were processed. A driver that carries on returns an array as long as the batch, with Statement.EXECUTE_FAILED at the failed positions, and I log every such ID. A null array is treated like a zero-length one. After logging I rethrow the same exception. run then still logs it, rolls the connection back and closes it, just as it does today, so error handling keeps its shape and only gains detail.

The index arithmetic needs care. In the short-array case, processed is counts.length, which is strictly less than to - from. So from + processed is less than to and always inside objIdList. In the null case processed is zero, and the sub-batch is non-empty because the loop only runs while from is less than the list size. In the full-length case, i runs below counts.length, which equals to - from, so from + i also stays within the slice.

findTotalInserts keeps its name and signature but adds only positive entries. A separate small helper counts SUCCESS_NO_INFO entries, so the log can say how many inserts ran without a reported count instead of folding them into a misleading total. With every entry at 1, nothing changes in the total. With {1, -2, 1} the old sum is 0, while the new total is 2 plus one insert reported without a count. EXECUTE_FAILED never reaches these helpers on the success path. With continue-on-error drivers it would only show up inside a BatchUpdateException, which the new catch handles.

Take a chunk of 2500 IDs where every insert returns 1. Today one line says batch size 2500, one batch is sent, and the total reads 2500. With the new lines there are three batch-size lines (1000, 1000, 500), three executeBatch calls in the same transaction, one total of 2500, and then one commit, or one rollback on a dry run. Now take a 1500-ID chunk where the row at position 1200 already exists, on a driver that stops at the first failure. The first sub-batch succeeds. The second throws with an array of length 200, and the log names objIdList.get(1200) and says 200 of 500 entries were processed. run then rolls back all 1500 rows, including the first committed-looking thousand, because nothing has been committed yet.

An empty objIdList is an edge case that behaves slightly differently. The old code logged "batch size: 0" and called executeBatch on an empty batch. The new loop never runs, so no batch-size line appears and no statement is executed. The total line still reports 0 and commitChanges still runs. I think skipping a pointless round trip is right. If insertIntoDmiObjectType were null, the old run would have hit a NullPointerException in addToBatch before reaching executeBatch. Now addToBatch is only called inside the existing null check, so that check finally guards something real.

Comments have to follow the code. The header describes "add every ID to one batch, execute it", so I rewrite it to describe batches of at most MAX_BATCH_SIZE and the reporting of rejected IDs. The comment in executeBatch about the whole chunk going as one batch is replaced by one about sub-batches sharing the transaction. The comment in initDBConnection that says the whole batch forms one transaction now says that every batch of the chunk does. The javadoc of findTotalInserts gains the rule about negative codes. The field comment about insertIntoDmiObjectType staying null until prepareStatements runs stays accurate.

New imports are java.sql.BatchUpdateException and java.sql.Statement, both standard library, placed in the existing alphabetical java.sql group. Nothing visible to callers changes: the constructor, run and the Runnable contract are the same, and the call site keeps compiling and behaving as before.

A test should pin down several things with a mocked connection and statement. A list of size 2001 produces three executeBatch calls of 1000, 1000 and 1, followed by a single commit, or a single rollback when isDryRun is true. A BatchUpdateException with a short count array causes the ID at from + counts.length to be logged and leads to rollback without commit. A full-length array with EXECUTE_FAILED at two positions logs both IDs. An update-count array of {1, -2, 1} yields a total of 2 and an unknown count of 1.

@@ -1,16 +1,19 @@
 /*
  * Inserts one dmi_object_type row for each object ID in its assigned list, using its own JDBC
  * connection and a single transaction. run calls the steps in a fixed order: open the connection
- * with auto-commit off, prepare the insert, add every ID to one batch, execute it, then commit or
- * roll back according to the dry-run flag, then close the statement. The connection is closed on
- * both the success and the failure path.
+ * with auto-commit off, prepare the insert, send the IDs in batches of at most MAX_BATCH_SIZE,
+ * then commit or roll back according to the dry-run flag, then close the statement. A batch that
+ * the database rejects is reported with the object IDs that failed and the whole transaction is
+ * rolled back. The connection is closed on both the success and the failure path.
  */
 package com.weldero.monorail.tools.utils;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,12 @@
 	 */
 	private ArrayList<String> objIdList;
 	AuditUpdateParameters params;
+
+	/**
+	 * Largest number of inserts sent to the database in one executeBatch call; a chunk bigger
+	 * than this is sent in several batches that all belong to the same transaction.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
 
 	/**
 	 * Stays null until prepareStatements runs, which is why executeBatch and closeStatements test
@@ -41,9 +50,6 @@
 		try {
 			initDBConnection();
 			prepareStatements();
-			for(String objId : objIdList) {
-				addToBatch(objId);
-			}
 			executeBatch();
 			closeStatements();
 		} catch (Exception e) {
@@ -81,11 +87,30 @@
 
 	private void executeBatch() throws SQLException {
 		if (insertIntoDmiObjectType != null) {
-			lgr.info("Inserting entries into dmi_object_type with batch size: " + objIdList.size());
-			// The whole chunk goes to the database as one batch, e.g. 5000 IDs become 5000 queued
-			// inserts sent together.
-			int[] updates = insertIntoDmiObjectType.executeBatch();
-			lgr.info("Total number of records inserted in dmi_object_type: " + findTotalInserts(updates));
+			int totalInserted = 0;
+			int unknownInserts = 0;
+			// The chunk goes to the database in batches of at most MAX_BATCH_SIZE, e.g. 2500 IDs
+			// become batches of 1000, 1000 and 500, all inside the same transaction.
+			for (int from = 0; from < objIdList.size(); from += MAX_BATCH_SIZE) {
+				int to = Math.min(from + MAX_BATCH_SIZE, objIdList.size());
+				for (String objId : objIdList.subList(from, to)) {
+					addToBatch(objId);
+				}
+				lgr.info("Inserting entries into dmi_object_type with batch size: " + (to - from));
+				int[] updates;
+				try {
+					updates = insertIntoDmiObjectType.executeBatch();
+				} catch (BatchUpdateException bue) {
+					logFailedIds(bue.getUpdateCounts(), from, to);
+					throw bue;
+				}
+				totalInserted += findTotalInserts(updates);
+				unknownInserts += countUnknownInserts(updates);
+			}
+			lgr.info("Total number of records inserted in dmi_object_type: " + totalInserted);
+			if (unknownInserts > 0) {
+				lgr.info("Driver reported no row count for " + unknownInserts + " of the inserts in dmi_object_type");
+			}
 		}
 		commitChanges();
 	}
@@ -119,8 +144,8 @@
 		Class.forName(params.getTargetJdbcDriver());
 		_targetConn = DriverManager.getConnection(params.getTargetJdbcConnection(), params.getTargetJdbcUsername(), params.getTargetJdbcPassword());
 
-		// Auto-commit is off so that the whole batch forms one transaction, ended by
-		// commitChanges or, on failure, rolled back in run.
+		// Auto-commit is off so that every batch of the chunk belongs to one transaction, ended
+		// by commitChanges or, on failure, rolled back in run.
 		_targetConn.setAutoCommit(false);
 	}
 
@@ -134,13 +159,49 @@
 	}
 
 	/**
-	 * Adds up the per-insert update counts returned by the driver, e.g. {1, 1, 1} gives 3.
+	 * Adds up the per-insert update counts returned by the driver, e.g. {1, 1, 1} gives 3. Negative
+	 * codes such as Statement.SUCCESS_NO_INFO are not row counts and are left out, e.g. {1, -2, 1}
+	 * gives 2.
 	 */
 	private int findTotalInserts(int[] array) {
 		int sum = 0;
 		for (int i : array) {
-			sum += i;
+			if (i > 0) {
+				sum += i;
+			}
 		}
 		return sum;
 	}
+
+	/**
+	 * Counts the inserts the driver reports as Statement.SUCCESS_NO_INFO, e.g. {1, -2, -2} gives 2.
+	 */
+	private int countUnknownInserts(int[] array) {
+		int count = 0;
+		for (int i : array) {
+			if (i == Statement.SUCCESS_NO_INFO) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Logs the object IDs of the batch objIdList[from, to) that the database rejected. A driver
+	 * that stops at the first failure returns fewer counts than entries, so the entry right after
+	 * the last count is the failing one; a driver that continues marks failures EXECUTE_FAILED.
+	 */
+	private void logFailedIds(int[] counts, int from, int to) {
+		if (counts == null || counts.length < to - from) {
+			int processed = counts == null ? 0 : counts.length;
+			lgr.error("Insert into dmi_object_type failed for object ID " + objIdList.get(from + processed)
+					+ " after " + processed + " of " + (to - from) + " entries of the batch");
+			return;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				lgr.error("Insert into dmi_object_type failed for object ID " + objIdList.get(from + i));
+			}
+		}
+	}
 }
